Swiping between the settings pages goes wrong as soon as a second finger touches the screen. The pager always reads the first finger in the event and ignores fingers landing or lifting. So if the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. The swipe speed that decides the page turn can also come from the wrong finger. The drag should follow one finger at a time and pass smoothly to another when that finger lifts. Single-finger swipes, tabs and setToScreen must behave exactly as they do now.

The pager turns pages by touch only when isNormal is set. onInterceptTouchEvent watches the touch and claims it once the move is mostly horizontal and longer than mTouchSlop. From then on onTouchEvent scrolls the view by the change in x since the previous event, clamped between page 0 and the last page. On release it picks the neighbouring page if the swipe was faster than SNAP_VELOCITY, and otherwise the nearest page. Both methods read positions with getX() and getY() and no index, which always means pointer index 0 of the event. Both switch on getAction() without masking it.

That unmasked switch is where multi-touch slips through. When a second finger lands, the event's action is ACTION_POINTER_DOWN with the pointer index packed into its upper bits. When a finger lifts while another stays, the action is ACTION_POINTER_UP with its index packed in the same way. Neither value equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so both methods skip them. This does keep a lifting second finger from being mistaken for the end of the drag. But mLastMotionX still holds the position of a finger that may no longer be index 0.

An example shows the problem. Finger A drags at x = 300 and finger B lands at x = 100. A stays index 0, so nothing changes yet. Now A lifts and B stays still. The ACTION_POINTER_UP is ignored and mLastMotionX is still 300. On the next ACTION_MOVE, index 0 is B, so getX() returns 100. deltaX = (int) (300 - 100) = 200, and the view jumps 200 pixels toward later pages although no finger moved. The same stale position feeds onInterceptTouchEvent before the drag is claimed. There, dx can pass the slop test just because the fingers swapped, and the touch is taken from a child for no real swipe.

The release has a related weakness. The velocity comes from mVelocityTracker.getXVelocity() with no pointer id. That probably reports a default pointer of the tracker, which need not be the finger that was dragging. A swipe with the second finger can therefore be judged by the speed of a finger that sat still, or the other way round.

The fix is to follow one finger explicitly. I keep its pointer id in mActivePointerId and read every position through findPointerIndex on that id, never through index 0. A constant INVALID_POINTER (-1) marks "no finger", and the field starts there. Both methods switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become cases of their own.

On ACTION_DOWN, both methods store getPointerId(0) together with that finger's position. In the interception phase, ACTION_MOVE looks up the active finger's index. If the finger is missing it breaks without claiming anything, and otherwise it runs the existing slop test on that finger's x and y. ACTION_UP and ACTION_CANCEL there also reset the id. In onTouchEvent, ACTION_MOVE reads the active finger and then uses the existing delta, clamp and scrollTo lines unchanged. Because the new local index in onTouchEvent's MOVE would clash with the one declared in ACTION_POINTER_DOWN, both MOVE cases get their own braces.

For a finger that lifts, a small helper, onSecondaryPointerUp, handles ACTION_POINTER_UP in both methods. If the lifting finger is not the active one, it does nothing. If it is, the drag moves to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. That always exists, because an ACTION_POINTER_UP is only sent while at least two fingers are down. The helper reloads mLastMotionX and mLastMotionY from the new finger, so the next move measures from where that finger really is.

Replaying the example under the new lines: A lifts, the helper sees A's id is active, switches to B at index 1 and sets mLastMotionX to 100. The next move reads B at 100, deltaX is 0, and nothing jumps.

A finger that lands during the drag is handled only in onTouchEvent. It takes over from where it lands, as Android's own pagers do. Taking the newest finger means the user's latest gesture drives the page. Interception needs no such case, because it has not claimed anything yet and simply keeps measuring from the first finger.

I considered a cheaper fix: keep reading index 0 but reset mLastMotionX on every pointer change. That would stop the jump. But the drag would then follow whichever finger happens to be index 0, and the velocity would still be unrelated to the dragging finger. Tracking an id fixes both.

On release, the velocity is read with getXVelocity(mActivePointerId), the speed of the finger that actually drove the drag. If no finger was ever taken, it falls back to the plain getXVelocity(), so a pointer id of -1 is never handed to the tracker. After recycling the tracker, the id returns to INVALID_POINTER. That way a stale id cannot carry into the next touch, including when the drag was claimed in interception and the up event only reaches onTouchEvent. The page choice after that is untouched: 800 px/s from page 2 still goes to page 1, and 300 px/s still snaps to the nearest page.

One odd path needs care. onTouchEvent may get an ACTION_MOVE when no finger was taken at ACTION_DOWN. That can happen if isNormal changed in the middle of a touch. In that case findPointerIndex returns a negative index. Rather than crash on getX(-1), the move adopts the first finger and sets mLastMotionX from it, so this move scrolls by 0 and later moves scroll normally. Single-finger touches never reach this path, since ACTION_DOWN always stores pointer 0 first.

Nothing outside the touch handling moves. setToScreen, snapToScreen, the listener and the layout code are untouched. The activity's calls to setChangePage, setToScreen, setNormal and showWhichPage keep their meaning. For a single finger, the active id is always that finger at index 0, so every delta, slop test and velocity comes out as before. The file header comment describes the touch handling, so it gains a sentence on the one-finger rule.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pin down several cases. Lifting the dragging finger while another rests must leave getScrollX() unchanged on the next move. Lifting a non-dragging finger must not change which finger drives. A new finger landing must drive further moves from its landing point. A fast swipe by the second finger after the first lifted must turn the page, while the same finger moving slowly must snap to the nearest page. A plain one-finger drag and fling must give the same scroll positions and page as before.

@@ -4,7 +4,9 @@
  * computeScroll applies until it finishes, while setToScreen jumps at once with scrollTo. Touches
  * are taken only when isNormal is set: onInterceptTouchEvent claims a mostly horizontal move, and
  * onTouchEvent drags the scroll position and on release picks a page by swipe speed or nearest
- * page. Every pick, even of the page already shown, reaches the listener.
+ * page. The drag follows one finger, mActivePointerId: a finger that lands later takes it over, and
+ * when the dragging finger lifts while another stays down, that one carries on from where it is.
+ * Every pick, even of the page already shown, reaches the listener.
  */
 package calnora.kotisuper.ui.view.custom;
 
@@ -33,12 +35,21 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
+	/** Marks that no finger drives the touch. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
 	private float mLastMotionY;
+
+	/**
+	 * Pointer id of the finger whose position mLastMotionX and mLastMotionY hold; positions are
+	 * read by its index in each event, never by index 0.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Page shown or being slid to; kept inside the child range by clampScreen and again in
@@ -196,16 +207,24 @@
 		if (!isNormal) {
 			return false;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		// Masked, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP are told apart
+		// from the other actions.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A finger on a running slide takes the touch at once, so it can stop the slide.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No finger was taken at DOWN; there is nothing to measure the move from.
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			float dx = Math.abs(x - mLastMotionX);
 			float dy = Math.abs(y - mLastMotionY);
 			// a mostly horizontal move is a swipe of the pages
@@ -214,9 +233,14 @@
 				mLastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// True makes the children get ACTION_CANCEL and sends the rest of the touch to
@@ -233,15 +257,31 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that lands last drives the drag, starting from where it lands.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No finger was taken at DOWN for this touch; the first finger is taken now, and
+				// this move only sets its start.
+				index = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+			}
+			float x = event.getX(index);
 			// A finger moving left gives a positive delta and scrolls toward later pages; the
 			// scroll stays between page 0 and the last page.
 			int deltaX = (int) (mLastMotionX - x);
@@ -250,12 +290,21 @@
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(target, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed of the finger that drove the drag, not of whichever finger is first in
+			// the event.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			// Positive X velocity is a swipe to the right, which goes back one page: 800 px/s from
 			// page 2 goes to page 1, while 300 px/s snaps to the nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -271,4 +320,21 @@
 		return true;
 	}
 
+	/**
+	 * A finger lifts while another stays down. If it was the finger driving the touch, the drag
+	 * moves on to another finger that is still down and goes on from where that finger is, so the
+	 * scroll does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two fingers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mLastMotionY = ev.getY(newIndex);
+	}
+
 }
